Every widget loaded from a plugin repository pays for building a settings summary string that nothing ever reads. Loading a large repository should skip that wasted work. A widget configuration with no control element should no longer fail inside that discarded code.

After processWidget constructs the HSPSPlugin, it walks the configuration's control settings: it fetches the item list, then appends each item's id, name and optional property name and value to a StringBuffer called buf. Nothing reads buf afterwards. It is not logged, returned or stored, so the whole block is diagnostic leftover. Every widget folder pays for it, and widgets are probably most of a repository. Each item costs several XmlBeans getter calls plus string concatenation, and getItemList itself builds a fresh list. For a widget with three settings items, the current code calls getControl twice, getSettings once and getItemList once. It then makes about a dozen more getter calls and concatenations, and throws the resulting text away. With the block gone, the method parses the configuration, builds the HSPSPlugin and returns it.

I considered writing the text to the Activator log instead of dropping it, since a log would at least make the work useful. But the file only logs warnings about DTD problems, and a per-widget info line would add cost on the same path rather than remove it. Deleting the block is the honest fix. The ItemDocument import is used only here, so it goes too. ArrayList is still needed by loadPlugins and processAndLoadPlugins, so that import stays.

There is one behaviour difference a caller could notice. The old block dereferenced widgetConfig.getControl() without a null check. A widget configuration with no control element therefore threw a NullPointerException there. processAndLoadPlugins caught it in its generic Exception branch, printed the stack trace and turned it into an error plugin. From now on, whether such a configuration loads depends on what the HSPSPlugin constructor does with it, and that probably reads the control element itself. Well-formed widgets give exactly the same plugin as before, and root and view loading is untouched.

A test should load a widget folder whose configuration has several settings items, some with properties. It should check that the result is still an HSPSPlugin with the same name and property groups, much like the existing clock and note cases.

@@ -20,7 +20,6 @@
 import com.nokia.tools.homescreen.model.ai3.View;
 import com.nokia.tools.homescreen.model.ai3.persistence.manifest.PackageDocument;
 import com.nokia.tools.homescreen.model.ai3.persistence.root.configuration.ConfigurationDocument;
-import com.nokia.tools.homescreen.model.ai3.persistence.root.configuration.ItemDocument;
 import com.nokia.tools.homescreen.services.HSPluginCreationException;
 import com.nokia.tools.homescreen.services.HSServiceHandler;
 import com.nokia.tools.homescreen.services.IHSPluginHandler;
@@ -400,20 +399,6 @@
 		ConfigurationDocument.Configuration widgetConfig = widgetConfigurationDoc.getConfiguration();
 		
 		IHSPlugin plugin = new HSPSPlugin(pluginManifest,widgetConfig);
-		List<ItemDocument.Item> itemList = new ArrayList<ItemDocument.Item>();
-		if (widgetConfig.getControl().isSetSettings()) {
-			itemList = widgetConfig.getControl().getSettings().getItemList();
-		}
-		StringBuffer buf = new StringBuffer();
-		buf.append("Settings item info: Itemlist size" + itemList.size() + "for "+ pluginManifest.getShortname()+" ");
-		for(ItemDocument.Item item:itemList)
-		{
-			buf.append(item.getId()+" ");
-			buf.append(item.getName()+" ");
-			if (item.isSetProperty()) {
-				buf.append(item.getProperty().getName()+" "+item.getProperty().getValue());
-			}
-		}
 		return plugin;
 	}
 
